The Norwegian string table silently accepts a missing key or text. An unpaired last string is dropped, and strings after a gap can be filed under the wrong keys. Loading such a table should fail, saying where an entry that isn't an ACS or KEY_ key sits in a key position, or which last string is unpaired. A well-formed table must load as before.

The static block pairs up resourcesTemp by position alone. len is the array length divided by two, so an odd length rounds down and the last string never reaches a row; the present comment says as much. The loop then trusts that every even index holds a key. If one value is forgotten in the middle, the following strings move by one place, texts become keys, and nothing complains. Users would then probably see wrong labels or failed lookups far away from the actual mistake.

Take the five strings KEY_A, KEY_B, y, KEY_C, z, where the text for KEY_A is missing. Today len is 2, the rows are KEY_A with KEY_B and y with KEY_C, and z is lost. With the check on the key slot, the second pass finds y at index 2 and throws an IllegalStateException that names that index and string. For KEY_A, x, KEY_B the loop builds one sound row, and the check after it reports KEY_B at index 2 as unpaired, where today it just disappears.

A length test alone would be smaller, but it says nothing about where the gap is, and two gaps make the length even again. That is why I check each key's prefix, and why the length test comes after the loop: the loop gets the first chance to name a more useful position. Padding the last row with an empty text would only hide the mistake. One case still gets through: two neighbouring keys that both lack their text pair up with each other, and the table is aligned again afterwards.

Because this runs in a static initializer, the exception surfaces as an ExceptionInInitializerError on first use of the class. That is harsh, but the table is fixed in the source, so a broken one fails on the first load rather than only for some inputs. The rows, their order and their values are built as before for a sound table. I still have to confirm that every present key starts with ACS or KEY_, and a future key with another prefix needs the condition widened. A test should load the bundle, check that ACS0020 gives the close-session question, and check that the last key in the array resolves to its text.

@@ -237,8 +237,8 @@
 
 	static {
 		// Integer division counts only complete pairs. A 10-element array gives len 5. An
-		// 11-element array would also give len 5, and its unpaired last string would be left out
-		// of the table without any error.
+		// 11-element array would also give len 5, and its unpaired last string is reported by the
+		// check after the loop.
 		int len = resourcesTemp.length / 2;
 		// Only the outer array is allocated here. Each row is created in the loop so that it holds
 		// exactly one key and one value.
@@ -253,7 +253,15 @@
 			Object[] arr = new Object[2];
 			// Keys come from the even positions. ResourceBundle looks keys up as String, and every
 			// key in the array is a string literal.
-			arr[0] = resourcesTemp[i * 2];
+			// A text in this position means that a key or value is missing further up, which would
+			// file the strings that follow under the wrong keys.
+			String key = (String) resourcesTemp[i * 2];
+			if (!key.startsWith("ACS") && !key.startsWith("KEY_"))
+			{
+				throw new IllegalStateException("Norwegian string table: expected a key at index "
+						+ (i * 2) + " but found \"" + key + "\"");
+			}
+			arr[0] = key;
 			// The value is the odd element that directly follows its key. For i = 1 that is
 			// resourcesTemp[3], the close-session question paired with "ACS0020" at
 			// resourcesTemp[2]; indexes 0 and 1 hold ACS0010 and its text.
@@ -263,6 +271,12 @@
 			// in sequence.
 			resources[i] = arr;
 		}
+		// Checked after the loop, so that a gap the loop can locate is reported at its own index.
+		if (resourcesTemp.length % 2 != 0)
+		{
+			throw new IllegalStateException("Norwegian string table: unpaired last string at index "
+					+ (len * 2) + ": \"" + resourcesTemp[len * 2] + "\"");
+		}
 	}
 
 	/**
